The device picker state carries four loosely related fields, so every screen has to work out for itself whether it is loading, showing an error, showing "no devices found" or showing a list. That check is easy to get wrong, for example treating an empty list during the first refresh as "no devices". The state should report which of these situations it is in, with one clear order of precedence.

Today `DevicePickerUiState` only stores `devices`, `selectedId`, `isRefreshing` and `error`. Nothing in it says what the picker should display. The stage code probably reads `isRefreshing` and the other fields one by one. Each reader then has to decide again whether an empty list means "still loading" or "nothing found", and whether an error outranks a spinner. The view model starts with an empty list and `isRefreshing` true. A finished refresh yields the repository's list with `isRefreshing` false. When the repository returns an empty list, these two states look alike in their list and differ only in the flag, so the distinction matters.

I want one derived answer: a small nested enum with four phases, LOADING, ERROR, EMPTY and READY, and an accessor that computes it from the fields. The class can still be built the same way. It is not a fifth field. It is computed on demand, so the constructor, `copy$default`, `equals`, `hashCode` and `toString` all stay as they are. Two states that are equal today still have the same phase. Storing the phase as a field would break equality and the mask layout that `copy$default` callers rely on, so I rule that out.

The precedence is the core of the change. A non-null `error` wins. `SelectDeviceAction` sets the error through `copy$default` with mask 7, which keeps the current `isRefreshing`. So an error can exist while the flag is still true, and the error must not be hidden behind a spinner. Next, an empty list while refreshing is LOADING. An empty list while not refreshing is EMPTY. Everything else is READY. That includes a refresh running over a list that is already showing, where the list stays visible and the flag alone drives a spinner. A null `error` comes about when an exception has no message, so `e.message` is null. Such a state does not count as an error and falls through to the list-based phases. I note that in the javadoc rather than inventing a fallback text.

Some examples. The initial state built with an empty list, null id, true and null currently gives callers nothing but raw fields. With the new accessor it reports LOADING. After a refresh that returns an empty list with false and null, it reports EMPTY. If the select action then sets the error to "timeout" while keeping the flag, the phase becomes ERROR whatever the list holds. A list of two devices with `isRefreshing` true reports READY.

The class header comment needs a sentence about the derived phase so it still describes the whole class. Tests should cover each of the four phases. They should also cover an error together with refreshing true, an error together with a non-empty list, and refreshing over a non-empty list giving READY. Finally, a test should confirm that two equal states report the same phase.

@@ -2,7 +2,8 @@
  * Immutable value holding a device list, an optional selected id, a refreshing flag and an
  * optional error text. equals, hashCode and toString each cover all four fields. copy$default
  * builds a new instance in which each bit set in mask keeps the current field and each clear bit
- * takes the passed argument.
+ * takes the passed argument. getPhase derives what the picker should show from the fields without
+ * storing anything extra, so equality and copying are unaffected.
  */
 package app.game.ui;
 
@@ -27,6 +28,32 @@
         this.selectedId = selectedId;
         this.isRefreshing = isRefreshing;
         this.error = error;
+    }
+
+    /**
+     * What the picker should currently display.
+     */
+    public enum Phase {
+        LOADING,
+        ERROR,
+        EMPTY,
+        READY
+    }
+
+    /**
+     * A non-null error wins, even while refreshing. Otherwise an empty list is LOADING while
+     * refreshing and EMPTY when not. Any non-empty list is READY, and isRefreshing then only drives
+     * a spinner over the list. A null error, as set from an exception without a message, does not
+     * count as an error.
+     */
+    public final Phase getPhase() {
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        if (this.devices.isEmpty()) {
+            return this.isRefreshing ? Phase.LOADING : Phase.EMPTY;
+        }
+        return Phase.READY;
     }
 
     /**
